The log output for changed users of a change record is too thin to follow a problem. When a batch insert stops partway, nothing here says which row failed, for which change and user, or how many rows went before it. The completion line gives only a total. Duplicate live rows for one user pass silently, the lookups leave no trace, and the unimplemented page query looks like an ordinary empty result. Please make these situations visible in the log, using ids and counts only. Results returned and exceptions thrown must stay as they are.

The weakest spot is batchInsertChangeUser. It walks dtoList, turns each DTO into a PO through JSON, sets delFlag to DelFlag.NO and calls insert once per row. The only log statement comes after the loop and prints dtoList.size(). If any row throws, that statement is never reached and the exception leaves without a word from this class about where the loop stood. Whoever investigates has to guess the row from the exception text, which may or may not carry the ids.

The success line is thin as well. It gives a count but not the change the rows belong to. Each DTO carries its own data, and nothing in the method demands that the whole list share one changeInfoId, so printing the id of the first row would be misleading. I prefer a small tally keyed by changeInfoId, filled as each insert returns. It usually prints a single pair, and it stays truthful when a caller mixes changes. A LinkedHashMap keeps the order of first appearance and accepts a null key, so a row without a changeInfoId cannot turn logging into a new failure.

Take three DTOs for change 100 with users 7, 8 and 9, where the insert for user 8 throws. Today the exception goes up and this method logs nothing. With the new lines there is one error entry with position=2, total=3, changeInfoId=100, userId=8 and insertedByChange={100=1}, and then the same exception goes up. If all three succeed, today's line ends in count=3; the new one has count=3 followed by countByChangeInfoId={100=3}. I keep the beginning of that message unchanged so that a text search for it still finds it.

The catch has to be careful. It covers the JSON conversion and the delFlag assignment as well as the insert, because either of those can fail too: a null element in the list serialises to the JSON text null, parses to a null PO, and setDelFlag then throws a NullPointerException. That still happens, but the log now gives its position, with null for both ids. I catch RuntimeException and rethrow the same object, without wrapping it, so callers see the type they see today. The loop still stops at the first failure; carrying on with later rows would be a change of behaviour, not a diagnostic.

I log only the class name of the exception, not its message or stack trace. The exception itself keeps travelling upward, so whoever handles it can print it in full, and a second trace here would be noise. Database messages can also quote row values, and this entry should hold nothing beyond ids and counts. The tally in the failure entry says which inserts returned before the stop. It does not claim that those rows are committed, since a surrounding transaction, if the caller has one, would probably roll them back.

The second gap is duplicates. getExistingChangeUserIds adds one id for each row it gets, so if user 8 has two live rows under change 100, asking for users 7 and 8 returns [8, 8]. That is the result today and it stays the result, because removing the repeat would alter what callers receive. What is missing is any sign that the data is odd. The new lines leave the list alone and write a warning with changeInfoId=100, rows=2 and duplicatedUserIds=[8]. With a single stored row for user 8 the result is [8] and no warning appears.

listChangeUserByChangeInfoId reads live rows by the same change id and can meet the same duplicates, so both methods share one private check. It skips a null or empty row list and ignores null user ids, which say nothing about a repeated user. I considered a check before inserting instead, but that would add a query per batch, whereas here the rows are already in memory. The price is that the warning comes back on every read until the data is cleaned up, which seems right for a state that someone should look at.

For ordinary reads I use debug. The lookup reports the change id, the number of ids requested and the number of rows found, and not the requested ids, since that list may be long. The empty-input exits also get a debug line, which separates "nothing was asked" from "nothing was found". In the list method the row count tolerates a null list, because the present conversion does not call any method on the list and I do not want logging to be stricter than that.

getActiveChangeUserListPage is different: its own comment says that paging is not implemented, yet it hands back a fresh RspPage as though the query had run. That deserves a warning. I include only the class name of the query object, handle null, and still return the same empty page. Logging the object itself would put unknown content into the log.

Tests should pin down behaviour first: the same exception instance comes out of a failing insert, later rows are not attempted, a repeated user still yields repeated ids, and the page is still empty. With a log appender attached, they can then check the position and ids in the failure entry, the tally for a list that spans two changes, and that the duplicate warning appears for two live rows of one user and stays absent for distinct users. The comment in the insert loop that calls the logged count the input size also needs rewording, because the count now comes from inserts that have returned.

@@ -17,7 +17,12 @@
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProActiveChangeUserDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,8 @@
     @Override
     public RspPage<DycProActiveChangeUserDTO> getActiveChangeUserListPage(Object qryDTO) {
         // 分页查询未实现，返回空页
+        log.warn("变更用户分页查询未实现, 返回空页, qryType={}",
+                qryDTO == null ? null : qryDTO.getClass().getName());
         return new RspPage<>();
     }
 
@@ -46,6 +53,7 @@
     public List<Long> getExistingChangeUserIds(Long changeInfoId, List<Long> userIdList) {
         // Null or empty input short-circuits to a new empty list with no database call.
         if (CollectionUtils.isEmpty(userIdList)) {
+            log.debug("查询已存在变更用户入参为空, 不执行查询, changeInfoId={}", changeInfoId);
             return new ArrayList<>();
         }
         LambdaQueryWrapperX<ActiveChangeUserPO> wrapper = new LambdaQueryWrapperX<>();
@@ -62,23 +70,42 @@
                 existingIds.add(po.getUserId());
             }
         }
+        warnDuplicateUserIds(changeInfoId, list);
+        log.debug("查询已存在变更用户完成, changeInfoId={}, requested={}, rows={}",
+                changeInfoId, userIdList.size(), existingIds.size());
         return existingIds;
     }
 
     @Override
     public void batchInsertChangeUser(List<DycProActiveChangeUserDTO> dtoList) {
         if (CollectionUtils.isEmpty(dtoList)) {
+            log.debug("批量新增变更用户入参为空, 不执行新增");
             return;
         }
+        int inserted = 0;
+        Map<Object, Integer> insertedByChange = new LinkedHashMap<>();
         for (DycProActiveChangeUserDTO dto : dtoList) {
             // Fields are copied by JSON name into a new PO. delFlag is overwritten with NO so
             // every inserted row counts as live. Rows are inserted one call at a time, and the
-            // logged count is the input size.
-            ActiveChangeUserPO po = JSON.parseObject(JSON.toJSONString(dto), ActiveChangeUserPO.class);
-            po.setDelFlag(DycProActiveConstants.DelFlag.NO);
-            activeChangeUserMapper.insert(po);
+            // logged counts cover the insert calls that returned.
+            ActiveChangeUserPO po = null;
+            try {
+                po = JSON.parseObject(JSON.toJSONString(dto), ActiveChangeUserPO.class);
+                po.setDelFlag(DycProActiveConstants.DelFlag.NO);
+                activeChangeUserMapper.insert(po);
+            } catch (RuntimeException e) {
+                // Only ids, counts and the exception type are logged; the exception goes on unchanged.
+                log.error("新增变更用户失败, position={}, total={}, changeInfoId={}, userId={}, insertedByChange={}, error={}",
+                        inserted + 1, dtoList.size(),
+                        po == null ? null : po.getChangeInfoId(),
+                        po == null ? null : po.getUserId(),
+                        insertedByChange, e.getClass().getName());
+                throw e;
+            }
+            inserted++;
+            insertedByChange.merge(po.getChangeInfoId(), 1, Integer::sum);
         }
-        log.info("批量新增变更用户完成, count={}", dtoList.size());
+        log.info("批量新增变更用户完成, count={}, countByChangeInfoId={}", inserted, insertedByChange);
     }
 
     @Override
@@ -87,7 +114,30 @@
         wrapper.eq(ActiveChangeUserPO::getChangeInfoId, changeInfoId);
         wrapper.eq(ActiveChangeUserPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
         List<ActiveChangeUserPO> list = activeChangeUserMapper.selectList(wrapper);
+        warnDuplicateUserIds(changeInfoId, list);
+        log.debug("查询变更用户列表完成, changeInfoId={}, rows={}", changeInfoId, list == null ? 0 : list.size());
         // Returns the change's live rows as DTOs, or an empty list when none match.
         return JSON.parseArray(JSON.toJSONString(list), DycProActiveChangeUserDTO.class);
     }
+
+    /**
+     * 同一变更下同一用户存在多条有效记录时告警，仅记录日志，不影响返回结果
+     */
+    private void warnDuplicateUserIds(Long changeInfoId, List<ActiveChangeUserPO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicated = new LinkedHashSet<>();
+        for (ActiveChangeUserPO po : rows) {
+            Long userId = po.getUserId();
+            if (userId != null && !seen.add(userId)) {
+                duplicated.add(userId);
+            }
+        }
+        if (!duplicated.isEmpty()) {
+            log.warn("变更用户存在重复有效记录, changeInfoId={}, rows={}, duplicatedUserIds={}",
+                    changeInfoId, rows.size(), duplicated);
+        }
+    }
 }
